When a wishlist action such as adding an item succeeds but the list reload after it fails, the screen shows the same text as if the action itself had failed. That text tells the user to try again, so they may submit the item twice. The error text should say what went wrong: the action, the offer request, or only the reload after one of them. Messages from the server should still be shown, and a blank one should give a readable fallback instead of an empty error. Return values, the loading flag and plain refresh texts otherwise stay as they are.

Both `retryWith` and `requestOffer` do two things inside one `try`: they run a call, then they assign a fresh `LoadedContent` from `gateway.listCatalogItems()`. The single `catch` handles failures from either call, and it builds the text with `e.errorText()`, which only looks at the exception's type and message. At that point the information about which call threw is already lost, so the wording cannot reflect it.

This matters because the two failures ask for opposite reactions. If the action failed, trying again is reasonable. If only the reload failed, the action has gone through, and trying again repeats it. I know that `retryWith` is used to create catalog items and to add wishlist entries, so a repeat there probably produces a second entry. The present network text ends in "请稍后重试。", which points the user towards exactly that.

Take a `retryWith` call on a loaded screen where `block` returns normally and `listCatalogItems` throws an `IOException`. Today the error message becomes "网络暂时不可用，请稍后重试。" and the method returns false. With the new wording the result is still false, but the message reads "操作已完成，但愿望单未能刷新：网络暂时不可用，请稍后刷新。". The user learns that the action is done and that a refresh is the next step.

The second example is an `ApiException` from the same reload, with the message "维护中". At present the user sees only "维护中", which again reads as a refusal of the action. I keep the server's words, because they are the most specific information available, and put the context in front: "操作已完成，但愿望单未能刷新：维护中". If the same exception comes from `block` instead, the text remains plain "维护中", since there the message already describes the action.

The cause is missing context, so the fix is to record which step is running. I start a local `step` at the action and move it to the reload as soon as `block()` returns. The `catch` then passes `step` to `errorText`. The alternative is a nested `try` around each call, but that would duplicate the cancellation rethrow and the choice between `setErrorMessage` and `ErrorState`. One variable keeps a single `catch` and a single place where the failure is stored.

`retryWith` and `requestOffer` have the same sequence apart from the first call, so tracking the step in both would mean writing the same bookkeeping twice. I therefore move the sequence into a private `runAndReload`, which takes the step for the action, the step for the reload and the block. The two public methods keep their names, parameters and Boolean result, so callers compile as before. `requestOffer` still ignores the fetched item, and the comment that explains this moves along with the call.

The texts belong together in one small private enum, `FailedStep`, nested in the class. Each entry holds a prefix, a fallback for an `ApiException` without a usable message, and a text for every other failure. Passing loose strings from each method would also work, but the five cases are easier to compare and reword when they stand next to each other. Nesting the enum also keeps its name from clashing with anything else in the package.

The wording for a failed action needs some care. When the network drops during a write, the client cannot know whether the server has processed it. For that case I use "网络暂时不可用，无法确认操作是否完成，请刷新后查看。", which does not claim a failure that may not have happened. `requestOffer` begins with a fetch, so repeating it is probably harmless, and its network text can simply say that the request did not finish and suggest trying again later.

A blank server message is a related gap. The present `this.message ?: "愿望单暂时不可用。"` replaces only null, so an `ApiException` with the message "" produces an empty error. With a prefix in front, it would leave a sentence that stops at a colon. Treating blank like null solves both, and each step supplies its own fallback. For `refresh` this is the only visible difference: `LOAD` has an empty prefix and carries the two texts in use today.

The surrounding behaviour must not move. The loading flag is still set before the work and cleared in `finally`, the old error message is still cleared at the start, and `CancellationException` is still rethrown before any text is built. A screen without loaded content still gets an `ErrorState`, now with the more specific text. The false result after a failed reload also stays. Returning true there would be tempting, but the documented contract says that both parts must succeed, and callers probably decide on that basis whether to close a form. The comment at the top of the file and the one on `retryWith` should mention the new distinction.

Tests should use a fake gateway whose reload can fail independently of the action. For both public methods, they should pin the exact text for a failure in the first call and for a failure in the reload, each once with an `ApiException` and once with an `IOException`, together with the false result. A blank `ApiException` message should give the fallback of the step concerned. One more case should check that a network failure in `refresh` still gives "网络暂时不可用，请稍后重试。", and another that cancellation during the reload propagates without setting an error message.

@@ -2,8 +2,9 @@
  * Holds the wishlist screen state in Compose state holders and updates it from a catalog gateway.
  * refresh replaces the screen state with the listed items or an error. retryWith and requestOffer
  * run an action, reload the list, and set the loading flag around it. When content is already
- * loaded, their failures go to a separate error message instead. Each method rethrows cancellation
- * so that it still propagates.
+ * loaded, their failures go to a separate error message instead. The error text tells a failed
+ * action from a failed reload after a completed one. Each method rethrows cancellation so that it
+ * still propagates.
  */
 package app.collection.ui
 
@@ -38,23 +39,34 @@
             state.value = LoadedContent(gateway.listCatalogItems() as WishlistResponse)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            state.value = ErrorState(e.errorText())
+            state.value = ErrorState(e.errorText(FailedStep.LOAD))
         }
     }
 
     /**
      * Returns true once block and the reload both succeed, and false after a failure in either.
+     * The error text then says which of the two failed.
      */
-    suspend fun retryWith(block: suspend () -> Unit): Boolean {
+    suspend fun retryWith(block: suspend () -> Unit): Boolean =
+        runAndReload(FailedStep.ACTION, FailedStep.RELOAD_AFTER_ACTION, block)
+
+    /** Runs block, then reloads the list. The error text follows the step that was running. */
+    private suspend fun runAndReload(
+        actionStep: FailedStep,
+        reloadStep: FailedStep,
+        block: suspend () -> Unit,
+    ): Boolean {
+        var step = actionStep
         setLoading(true)
         setErrorMessage(null)
         try {
             block()
+            step = reloadStep
             state.value = LoadedContent(gateway.listCatalogItems() as WishlistResponse)
             return true
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            val message = e.errorText()
+            val message = e.errorText(step)
             // Keep already loaded content visible and only report the error
             if (state.value is LoadedContent) {
                 setErrorMessage(message)
@@ -67,28 +79,12 @@
         }
     }
 
-    suspend fun requestOffer(item: WishlistItem): Boolean {
-        setLoading(true)
-        setErrorMessage(null)
-        try {
+    suspend fun requestOffer(item: WishlistItem): Boolean =
+        runAndReload(FailedStep.OFFER, FailedStep.RELOAD_AFTER_OFFER) {
             // The fetched item is discarded; this call only decides success or failure before the
             // list reloads.
             gateway.fetchCatalogItem(item.itemId)
-            state.value = LoadedContent(gateway.listCatalogItems() as WishlistResponse)
-            return true
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val message = e.errorText()
-            if (state.value is LoadedContent) {
-                setErrorMessage(message)
-            } else {
-                state.value = ErrorState(message)
-            }
-            return false
-        } finally {
-            setLoading(false)
         }
-    }
 
     fun setLoading(value: Boolean) {
         loading.value = value
@@ -99,11 +95,25 @@
     }
 
     /**
-     * An ApiException shows its own message, or a fixed fallback when that is null; any other
-     * failure shows a generic network text.
+     * An ApiException shows its own message, or the fallback of the step when that is null or
+     * blank; any other failure shows the network text of the step. The step's prefix comes first.
      */
-    private fun Throwable.errorText(): String = when (this) {
-        is ApiException -> this.message ?: "愿望单暂时不可用。"
-        else -> "网络暂时不可用，请稍后重试。"
+    private fun Throwable.errorText(step: FailedStep): String {
+        val detail = when (this) {
+            is ApiException -> this.message?.takeUnless { it.isBlank() } ?: step.unavailable
+            else -> step.network
+        }
+        return step.prefix + detail
+    }
+
+    /** The step that was running when a failure occurred, with the texts shown for it. */
+    private enum class FailedStep(val prefix: String, val unavailable: String, val network: String) {
+        LOAD("", "愿望单暂时不可用。", "网络暂时不可用，请稍后重试。"),
+        ACTION("", "操作未完成。", "网络暂时不可用，无法确认操作是否完成，请刷新后查看。"),
+        OFFER("", "报价请求未完成。", "网络暂时不可用，报价请求未完成，请稍后重试。"),
+
+        // The action itself went through here, so these texts must not invite repeating it.
+        RELOAD_AFTER_ACTION("操作已完成，但愿望单未能刷新：", "愿望单暂时不可用。", "网络暂时不可用，请稍后刷新。"),
+        RELOAD_AFTER_OFFER("报价请求已完成，但愿望单未能刷新：", "愿望单暂时不可用。", "网络暂时不可用，请稍后刷新。"),
     }
 }
